The group of screen elements handed to the exporters can hold only two chart and table pairs, hours and count, each reachable only by its own name. A screen with a third chart has nowhere to put it, and nothing states which table belongs to which chart. We want the group to accept further pairs, to drop those extra pairs again, and to offer every pair in export order: hours, count, then the extras as they were added. Existing callers and the current PDF must stay exactly as they are; having the PDF print the extras is separate work.

The class is a carrier between a screen and an exporter. Today it keeps four separate references, chartPanelHours, chartPanelCount, tableHours and tableCount, plus a boolean. That the hours chart belongs with the hours table is expressed only by the names and by a field comment saying that hours go in the first section of the PDF and count in the second.

That comment already talks about sections, but the code has no such thing. Anything that consumes the group has to know both names and the order between them. MixPdfExporter does precisely that: it takes the hours chart and table, then the count chart and table, through four named getters. A third pair would need two more fields, more accessors and one more block in every consumer.

So the missing piece is a notion of a chart with its table, and an ordered list of them. I want a small nested type, Section, holding one ChartPanel and one JTable, a way to append one, a way to drop the appended ones, and a getSections method that yields everything in export order.

The most thorough alternative is to replace the four fields with two Section objects inside a single list and let the named accessors delegate to it. I decide against that. Hours and count are always present and have their own setters, so they would need fixed positions in the list or separate references to the same objects, and every existing accessor would have to be rewritten for no gain to its callers. Keeping the four fields as the source of truth and composing the list on request leaves the old paths untouched.

The other alternative is a wider constructor taking a list of pairs. MixChartPanel builds the group with five arguments, and that call has to go on compiling. Appending after construction serves a screen with more charts without imposing anything on one that has two, so I add a method and leave construction alone.

Composing on request has a consequence for the setters. The comment in setChartPanelHours says that setters replace the reference without copying, so later changes show up in the next export. With getSections building its hours and count entries from the fields on each call, a fresh list always reflects the latest setter. A Section obtained earlier, however, keeps the reference it was built with. That is a reasonable snapshot rule, but it is not obvious, so I extend that comment to say so.

Take a group built with charts A and B and tables T and U. At present the only way to read it is by name, giving A, T, B and U separately, and a third chart C with table V cannot be put in at all. Afterwards getSections gives two entries, A with T at index 0 and B with U at index 1. After addSection(C, V) a new call gives three entries, with C and V at index 2. The named getters still give A, T, B and U.

Take next the same group when setChartPanelHours(D) is called after a list was obtained. The earlier list still has A at index 0, while a new call has D there, paired with T. The added section stays at index 2 in both, because the added entries are kept as they are and copied into the list after the two fixed ones. The Section objects themselves have final fields, so nobody can alter a pair after it is made, though the chart and table inside are still the live Swing components.

The returned list should not be modifiable. Since it is built on each call, a caller who added to it would not damage the group, but the addition would vanish silently at the next call. Wrapping it with Collections.unmodifiableList makes that mistake fail at once and leaves addSection as the only way in.

Added sections also need a way out. Hours and count can be replaced through their setters, whereas an appended pair would otherwise stay for the life of the object. MixChartPanel holds its group in a field, so it probably keeps one around between exports, and a screen that refreshed its extra charts would then pile up stale ones. Clearing all the added pairs together is enough for that, and it must leave hours and count alone. I see no need for removal by position yet.

I do not check addSection arguments for null. A missing chart or table is stored as given, and the comment on the method says so. I also leave titles out of Section: nothing in the group today carries a heading for hours or count, and inventing texts here would settle something that belongs to whoever draws the document.

One limit has to be stated plainly. MixPdfExporter asks for hours and count by name, so an added pair does not appear in its PDF until it iterates over the sections. I put that in the documentation of addSection, since someone calling it would otherwise expect a third chart in the file. The flag comment beside the fields, about what that exporter reads, remains correct.

A test should pin the order with no additions and with two additions, the pairing of each chart with its own table, and the fresh result after a setter call alongside the unchanged earlier list. It should also check that clearing leaves exactly the hours and count entries, and that adding to the returned list throws UnsupportedOperationException. ChartPanel and JTable are Swing components, so whether the test can create them without a display still has to be checked; passing null for some of them is possible, since nothing in the new methods dereferences them.

@@ -1,4 +1,8 @@
 package cl.cgs.mixmaintenance.ide.export;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -6,6 +10,7 @@
 
 /**
  * Agrupa los elementos de pantalla que se exportan a un documento final.
+ * Siempre contiene las secciones de horas y cantidad, y admite otras adicionales.
  *
  *
  */
@@ -17,7 +22,8 @@
     private ChartPanel chartPanelHours;
     /**
      * The chart and table for hours are rendered in the first section of the PDF, and those for
-     * count in the second.
+     * count in the second. getSections returns them in that same order, ahead of any added
+     * section.
      */
     private ChartPanel chartPanelCount;
     /**
@@ -25,6 +31,10 @@
      */
     private JTable tableHours;
     private JTable tableCount;
+    /**
+     * Sections beyond hours and count, in the order in which they were added.
+     */
+    private final List<Section> addedSections = new ArrayList<Section>();
     /**
      * Stored and exposed through isFlag/setFlag, but MixPdfExporter reads only the charts and
      * tables.
@@ -62,7 +72,8 @@
      */
     public void setChartPanelHours(ChartPanel aChartPanelMorning) {
         // Setters replace the reference without copying it, so later changes to the panel or table
-        // show up in the next export.
+        // show up in the next export. A Section already obtained from getSections keeps the
+        // reference it was built with.
         this.chartPanelHours = aChartPanelMorning;
     }
 
@@ -109,6 +120,41 @@
     }    
 
     /**
+     * Agrega una seccion al final, despues de horas, cantidad y las ya agregadas.
+     *
+     * MixPdfExporter reads hours and count by name, so an added section reaches only the
+     * exporters that go through getSections.
+     *
+     * @param chartPanel the chart of the new section
+     * @param table the table that belongs to that chart
+     */
+    public void addSection(ChartPanel chartPanel, JTable table) {
+        // Arguments are not checked for null; they are stored as given.
+        addedSections.add(new Section(chartPanel, table));
+    }
+
+    /**
+     * Quita todas las secciones agregadas con addSection. Horas y cantidad no cambian.
+     */
+    public void clearAddedSections() {
+        addedSections.clear();
+    }
+
+    /**
+     * Lists every chart with its table in export order: hours, count, and then the added
+     * sections.
+     *
+     * @return an unmodifiable list, built on each call from the current charts and tables
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        sections.add(new Section(chartPanelHours, tableHours));
+        sections.add(new Section(chartPanelCount, tableCount));
+        sections.addAll(addedSections);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
      * @return the flag
      */
     public boolean isFlag() {
@@ -121,4 +167,32 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /**
+     * Un Chart junto con la tabla que le corresponde.
+     */
+    public static final class Section {
+
+        private final ChartPanel chartPanel;
+        private final JTable table;
+
+        private Section(ChartPanel chartPanel, JTable table) {
+            this.chartPanel = chartPanel;
+            this.table = table;
+        }
+
+        /**
+         * @return the chartPanel
+         */
+        public ChartPanel getChartPanel() {
+            return chartPanel;
+        }
+
+        /**
+         * @return the table
+         */
+        public JTable getTable() {
+            return table;
+        }
+    }
 }
